When an error is pending while the driver is entering tasks for the first stop, nothing on screen says so. The start page shows that error as a snackbar, but during task entry only the stop's own modals appear. The error still expires on its timer, so the driver may never learn that something went wrong. Please make a pending error visible during task entry as well, alongside whatever the stop is showing, and let a swipe dismiss it as usual. Vehicle selection and the vehicle-mismatch alert should stay off the task screens, and the start page should behave as it does today.

The error snackbar exists today only as the last candidate for `startActionBarScreen`, the value that fills the start page's single modal slot. The `modals` argument of the returned `ModalContainer` uses that value only when `innerTaskStopScreen` is null. During task entry the elvis expression takes `innerTaskStopScreen?.modals` and stops there, so the snackbar is built and then discarded.

What makes this more than a cosmetic gap is the timer. The block guarded by `state.error != null` runs a worker with a delay of 4000 ms that sends `ClearError`, and its condition does not look at whether the driver is completing tasks. An error that is pending throughout task entry is therefore cleared after four seconds without having been displayed. An error that appears on the start page just before the driver opens the tasks has a similar fate, because its snackbar disappears as soon as the stop's modals take over. Which actions set `state.error` still has to be checked, but the rendering should not depend on an error never overlapping with task entry.

The simplest idea is to add `startActionBarScreen` to the stop's modals, but that goes too far. The value may also be the vehicle selection or the mismatch alert, and either would then open over the task form. What I want to share is only the error. So I build the snackbar once, near the top of `render`, as a nullable `errorSnackbar`, and let both places use it. The start page's chain ends in a plain `else` that yields `errorSnackbar`, which is null when there is no error, exactly what the old final branch gave.

Another option is to hold the timer back during task entry, so that the error appears once the driver returns to the start page. I prefer not to do that. The message would arrive late, when the driver has probably moved on from whatever caused it, and the lifetime of an error would then depend on navigation. With the snackbar visible in both modes, the existing four-second expiry makes sense in both, and the timer code can stay as it is.

Take `completingTasks` true, an error E in the state and one stop dialog D. Today the resulting `modals` list is [D]; with the change it is [D, snackbar for E]. If the stop has no modals, the list goes from empty to just the snackbar. With `completingTasks` false, the vehicle selection closed, no unconfirmed mismatch and the same E, the list starts with the snackbar and continues with the summary's modals, both before and after.

Order and precedence deserve some care. I append the snackbar after the stop's modals, so the stop's own entries keep their positions. The container already receives several modals at once, since the start page joins its slot with `summaryModal.modals`, so a second entry is nothing new in kind. How a snackbar looks next to an open stop dialog, or next to a snackbar of the stop's own, should still be checked on a device. I also write the choice as an explicit `if`, because mixing `?:` with `+` relies on `+` binding tighter, which is easy to misread once both sides concatenate lists.

Dismissal carries over unchanged: only `DismissalReason.SWIPE` sends `ClearError`, and any other reason leaves the error to the timer. On the start page, an open vehicle selection or an unconfirmed mismatch still takes precedence over the error, so an error can still expire behind one of those. I leave that priority alone, since the header comment documents it as intended. That comment does need an update, because it describes one modal slot without distinguishing task entry.

A render test should pin down the task-entry case with an error, both with and without stop modals, and check that a swipe clears the error there. It should also cover task entry with `selectingVehicle` true and an error set, expecting the snackbar but no selection modal. A case without an error should expect exactly the stop's modals. One start-page case should confirm that vehicle selection still hides the error.

@@ -3,8 +3,9 @@
  * route may start, then builds a back stack from the start screen and, during task entry, the stop
  * workflow's screen. Geofence, summary, vehicle-selection and stop child workflows run beside it;
  * geofence, selection and stop outputs become StartAction values, while summary output is dropped.
- * One modal slot shows vehicle selection, a vehicle-mismatch alert or an error snackbar, in that
- * priority. State is saved and restored through JSON snapshots.
+ * On the start screen one modal slot shows vehicle selection, a vehicle-mismatch alert or an error
+ * snackbar, in that priority. During task entry the stop's modals are shown instead, followed by
+ * the error snackbar when an error is pending. State is saved and restored through JSON snapshots.
  */
 package com.draretor.driver.common.jvm.root.main.route.start
 
@@ -82,6 +83,20 @@
         state: StartState,
         context: RenderContext,
     ): ModalContainer<BackStackScreen<Any>> {
+        // Shared by the start screen's modal slot and by task entry; null when no error is pending.
+        val errorSnackbar = state.error?.let { error ->
+            // Only a swipe clears the error at once; other dismissals leave it for the timer
+            // worker.
+            SnackbarScreen(
+                msg = error,
+                type = SnackbarScreen.Type.ERROR,
+                onDismissed = {
+                    if (it == SnackbarScreen.DismissalReason.SWIPE) {
+                        context.sendAction(StartAction.ClearError)
+                    }
+                },
+            )
+        }
         // While an error is set, a 4-second timer worker keyed "clear error" runs and then sends
         // ClearError; once the error is null the worker is no longer rendered, so it stops.
         if (state.error != null) {
@@ -233,20 +248,8 @@
                 ),
                 null,
             )
-        } else if (state.error != null) {
-            // Only a swipe clears the error at once; other dismissals leave it for the timer
-            // worker.
-            SnackbarScreen(
-                msg = state.error,
-                type = SnackbarScreen.Type.ERROR,
-                onDismissed = {
-                    if (it == SnackbarScreen.DismissalReason.SWIPE) {
-                        context.sendAction(StartAction.ClearError)
-                    }
-                },
-            )
         } else {
-            null
+            errorSnackbar
         }
         // The stop child is rendered on every pass, even outside task entry, so its workflow state
         // survives between visits to the tasks.
@@ -276,11 +279,13 @@
                 ),
                 innerTaskStopScreen?.body,
             ).toBackStackScreen(),
-            // While completing tasks, only the stop's modals are shown
-            modals = innerTaskStopScreen?.modals
-                ?: listOfNotNull(
-                    startActionBarScreen,
-                ) + summaryModal.modals,
+            // While completing tasks, the stop's modals are shown, followed by any pending error;
+            // vehicle selection, the mismatch alert and the summary's modals stay hidden.
+            modals = if (innerTaskStopScreen != null) {
+                innerTaskStopScreen.modals + listOfNotNull(errorSnackbar)
+            } else {
+                listOfNotNull(startActionBarScreen) + summaryModal.modals
+            },
         )
     }
 
